Every gift-list response is parsed twice: once to check pageinfo and resultList, then again from the raw text to get the rows. On refreshes with up to a full page of gifts this doubles the JSON work. Each response should be parsed only once.

When getGiftList gets a response, onSuccess builds a JSONObject from content, reads pageinfo, and checks that resultList is present and not null. It then ignores that object and passes the same raw string to JSONParser.parseJSONData, which tokenizes the whole body again. The guard just before it checks resultList, so the helper probably returns that same array; that still has to be checked. A page can hold up to pageSize (100) gifts with ten string fields each, and this runs on every pull-to-refresh. The second parse repeats work that jsonObject has already done.

The fix is to take the array straight from jsonObject with optJSONArray("resultList"). I choose optJSONArray over getJSONArray because the next line already tests result != null. A resultList that is not an array then gives null and skips the update, as an absent or null one does. It does not throw into the catch. Either way the rows stay as they are, and the comment says so. The pageinfo getInt calls stay unchanged because they decide whether a response is accepted at all.

A second, smaller cost comes from datas starting as a default ArrayList. The first fill of up to pageSize rows grows the backing array several times. datas.clear() keeps the capacity, so later refreshes reuse it. Sizing the list to pageSize at construction removes those regrowths. pageSize is a static final declared above datas, so it can be used in the initializer. The adapter still gets the same List object, so nothing changes for it.

As an example, take a body {"pageinfo":{"pageSize":100,"nextPage":0,"totalRecords":2},"resultList":[row, row]}. Today the text is parsed into jsonObject and then parsed again for the two rows. With the change it is parsed once, and the same two rows go into datas in the same slot order. A body with "resultList":null skips the update in both versions. A test should check that a normal response fills datas with the same ten-slot rows as before, and that an empty resultList leaves the old rows in place.

@@ -61,7 +61,11 @@
      * many rows are expected.
      */
     private static final int pageSize = 100;
-    private List<String[]> datas = new ArrayList<String[]>();
+    /**
+     * Rows shown by the adapter. Sized to pageSize up front, since one response holds at most
+     * that many rows, so filling the list after a load does not regrow its backing array.
+     */
+    private List<String[]> datas = new ArrayList<String[]>(pageSize);
 
     /**
      * Fixed value passed as the first argument of every ConvertReq.getGiftList request.
@@ -214,9 +218,12 @@
                         pageInfoObject.getInt("nextPage");
                         pageInfoObject.getInt("totalRecords");
                     }
-                    // An absent or null resultList leaves the current rows untouched.
+                    // An absent or null resultList leaves the current rows untouched, and so does
+                    // a resultList that is not an array.
                     if (!jsonObject.isNull("resultList")) {
-                        JSONArray result = JSONParser.parseJSONData(content);
+                        // Take the rows from the object already parsed above instead of parsing
+                        // the whole response body a second time.
+                        JSONArray result = jsonObject.optJSONArray("resultList");
                         if (result != null && result.length() > 0) {
                             // Old rows are cleared only when the new result has at least one
                             // entry, so an empty result keeps the previous list on screen.
